Each export option on the Alunna gas parameter panel is spelled out separately where its checkbox is built, where its state is loaded and where it is written back. These places have to agree, and nothing ties them together. An option left out of one of them shows a tick that is never stored, or loses a stored value without any error. Each option should be described in one place, so that adding or renaming one cannot leave the panel half updated. The two existing options must keep their texts, positions, parameter names and behaviour.

The panel edits two boolean report parameters, SHOW_SUM and SHOW_FROM_TILL. What it knows about each is scattered. A field holds the checkbox, jbInit creates it with its text, font and bounds, init reads the parameter into it, and dataHasChanged writes the parameter from it. The parameter name is a string literal in both init and dataHasChanged, and only the matching field name shows that the two lines belong together.

The compiler checks none of this. If one literal is misspelled, the panel reads one parameter and writes another. If a new option is created and loaded but forgotten in dataHasChanged, the user can tick it and the report never hears of it. If it is created and written but forgotten in init, it comes up unticked, and the next dataHasChanged puts false over whatever the report held. None of these cases has to raise an exception.

The cause is that the link between a parameter and its checkbox exists only as repeated code. I want it to be an object. A small nested class, FlagBox, extends JCheckBox and carries the parameter name. Its load method takes the state from a report and its store method writes it back. The name then appears once per option, and reading and writing cannot disagree about it.

Around that I need one method, addFlag, which takes the parameter name, the resource key of the text and the width. It builds the box, sets the font, places it, adds it to the panel and records it in a list. Both init and dataHasChanged then walk the list. Describing an option becomes a single call in jbInit, and there is no second place to forget.

I considered shared constants for the two parameter names. That would cure the misspelling but not the forgotten line, which is the likelier mistake. A map from name to checkbox would also work, but the load and write calls would sit outside the thing they concern, and I would have to pick a map that keeps its order. Subclassing the checkbox is the smaller step here, because the box is already the object that gets placed and asked for its state.

Order matters a little. Today SHOW_SUM is written before SHOW_FROM_TILL, inside one try block, so a failure on the first skips the second. The list is filled in the order of the addFlag calls and walked inside the same try, so both the sequence and that failure behaviour stay as they are. I declare store with throws Exception because the existing setPara calls sit under a catch for Exception, and I don't want to assume that setPara throws nothing checked.

Geometry also has to come out the same. The first box sits at 141, 68 and the second at 141, 94, both 23 high, so the rows are 26 apart. I compute the vertical position as 68 plus 26 times the number of flags already in the list. That gives 68 for the first and 94 for the second, and a third would land at 120 without anybody working it out. The widths differ, 191 and 242, so width stays an argument. Evening them out would change the clickable area of a box for no reason that belongs here.

Take a report with SHOW_SUM true and SHOW_FROM_TILL false. Under the present lines init ticks the first box and leaves the second empty, and if the user then ticks the second, dataHasChanged writes true and true. Under the new lines the first FlagBox loads true and the second loads false, and after the same click the loop writes true and true under the same two names. The difference appears only with a third option. Today it takes a field, a block in jbInit, a line in init and a line in dataHasChanged, and leaving out the last means its tick is never written. With addFlag, one call covers all of it.

The comment in the constructor needs attention, because its reason stops being true. It says that calling init before jbInit would fail on null fields. With a list that exists from the start, init would simply find nothing to load and return. That is quieter and arguably worse: the boxes would appear unticked, and dataHasChanged would then write false over parameters that are set. The order of the two calls stays, and the comment has to give this new reason. The comment in dataHasChanged speaks of both states, which should become all of them, while its remark about the missing exists() check still holds.

I keep the fields cbShowSum and cbFromTill, still typed as JCheckBox and still assigned in jbInit from what addFlag returns. They are package-visible, so another class in the package could be using them, and keeping them costs two assignments. The panel factory constructs this panel with just a report, and that call needs no change.

One broken case shifts slightly. If the text for the second checkbox is missing from the resources, jbInit stops there. Today a later dataHasChanged writes SHOW_SUM and then runs into the null second field, which its catch handles. With the list it writes the one flag that was created and finds no second one to trip over. What reaches the report is the same in both cases, so I see no need to imitate the extra exception.

A test should build the panel with a report for each of the four combinations of the two parameters and check that the boxes match. It should then flip each box in turn, call dataHasChanged, and check that only the matching parameter has a new value. It is also worth pinning the bounds of the two boxes at 141, 68, 191, 23 and 141, 94, 242, 23, because the vertical position is now computed and a slip in the step would otherwise show only on screen.

@@ -10,6 +10,8 @@
 import frontoffice.Gui.MyFont;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -31,6 +33,39 @@
   
   JCheckBox cbFromTill = null;
 
+  // The flag checkboxes stand below each other, one row per flag.
+  private static final int FLAG_X = 141;
+  private static final int FLAG_Y = 68;
+  private static final int FLAG_ROW_STEP = 26;
+  private static final int FLAG_HEIGHT = 23;
+
+  // Filled by addFlag, in the order in which the flags are shown, loaded and written.
+  private final List<FlagBox> flagBoxes = new ArrayList<FlagBox>();
+
+  /** Checkbox that knows which boolean report parameter it edits. */
+  private static class FlagBox extends JCheckBox
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String paraName;
+
+    FlagBox(String paraName, String text)
+    {
+      super(text);
+      this.paraName = paraName;
+    }
+
+    void load(Report report)
+    {
+      setSelected(report.getParaBoolean(paraName));
+    }
+
+    void store(Report report) throws Exception
+    {
+      report.setPara(paraName, isSelected());
+    }
+  }
+
   public AlunnaGasParaPanel()
   {
     try
@@ -48,9 +83,9 @@
     try
     {
        this.report = report;
-      // The order matters because the checkboxes are created in jbInit. Calling init first would
-      // fail on null fields, and the constructor would catch and print the exception, leaving the
-      // panel only partly built.
+      // The order matters because jbInit creates the checkboxes that init loads. Calling init first
+      // would find none and do nothing. The boxes would then stay unticked, and dataHasChanged
+      // would write false over parameters that are set.
       jbInit();
       init();
     }
@@ -63,8 +98,10 @@
 
   public  void init()
   {
-     cbShowSum.setSelected(report.getParaBoolean("SHOW_SUM"));
-     cbFromTill.setSelected(report.getParaBoolean("SHOW_FROM_TILL"));     
+     for (FlagBox box : flagBoxes)
+     {
+       box.load(report);
+     }
   }
 
 
@@ -76,15 +113,24 @@
     this.jLabel3.setBounds(new Rectangle(18, 28, 302, 23));
     this.add(this.jLabel3, null);
     
-    cbShowSum = new JCheckBox(res.getString("summe_anzeigen"));
-    cbShowSum.setFont(MyFont.getDefault());
-    cbShowSum.setBounds(141, 68, 191, 23);
-    this.add(cbShowSum,null);
+    cbShowSum = addFlag("SHOW_SUM", "summe_anzeigen", 191);
     
-    cbFromTill = new JCheckBox(res.getString("von_bis_anzeigen"));
-    cbFromTill.setFont(MyFont.getDefault());
-    cbFromTill.setBounds(141, 94, 242, 23);
-    this.add(cbFromTill,null);  
+    cbFromTill = addFlag("SHOW_FROM_TILL", "von_bis_anzeigen", 242);
+  }
+
+
+  /**
+   * Adds a checkbox for a boolean report parameter in the next free row. This call is all that a
+   * flag needs: init and dataHasChanged handle every checkbox created here.
+   */
+  private JCheckBox addFlag(String paraName, String textKey, int width)
+  {
+    FlagBox box = new FlagBox(paraName, res.getString(textKey));
+    box.setFont(MyFont.getDefault());
+    box.setBounds(FLAG_X, FLAG_Y + flagBoxes.size() * FLAG_ROW_STEP, width, FLAG_HEIGHT);
+    this.add(box,null);
+    flagBoxes.add(box);
+    return box;
   }
 
 
@@ -92,10 +138,12 @@
   {
     try
     {
-       // Both states are written before isDirty is asked, so the answer covers the current edits.
+       // All states are written before isDirty is asked, so the answer covers the current edits.
        // Unlike the address panel, there is no exists() check here.
-       report.setPara("SHOW_SUM",cbShowSum.isSelected());
-       report.setPara("SHOW_FROM_TILL",cbFromTill.isSelected());
+       for (FlagBox box : flagBoxes)
+       {
+         box.store(report);
+       }
     }
     catch(Exception ex)
     {
